The progress bar's label is always centred on the end of the fill, or on the middle of the dot when there is one. Near 0 and near the maximum, part of the label runs past the left or right edge of the view and is cut off. At progress 0 about half of a word such as "已抢完" is lost. Screens need to choose how the label is placed: keep today's behaviour, let the label follow the fill while staying fully inside the view, or keep it centred in the bar whatever the progress. Today's behaviour must stay the default.

Today drawText works out the label's x position in one place. It takes the fill width as getWidth() times progress over maxProgress. It moves that point left by half the dot's custom width when a dotDrawable exists, then subtracts half of textWidth and passes the result straight to canvas.drawText. Nothing compares that x, or x plus textWidth, with the view's bounds. The anchor runs from 0 up to getWidth(), so the label can start before 0 or end after getWidth().

Take a view 200 px wide, no dot, and a label measured at 40 px. At progress 0 the anchor is 0, so the label is drawn from -20 to 20 and its first half is clipped. At progress 100 of 100 the anchor is 200, so the label spans 180 to 220 and its last half is clipped. With a 20 px dot at full progress the anchor is 190, giving 170 to 210, so 10 px still fall off the right. The view is used for a "sold out" label set through updateText, and in that state the progress usually sits at one end of the bar. So the clipping is most likely exactly when the label matters most.

I could just clamp the label inside the view for everyone. That changes what every existing screen draws, though, and some layouts may depend on the label tracking the fill exactly, for example when the bar sits inside a wider container that does not clip. The task is an option, so I keep the current placement as the default and let callers choose another.

The setting cannot come from TVAHProgressViewAttr. That class lives elsewhere, and its getters are parsed from strings that probably come from server-side layout data. Adding a field there would touch a format other code relies on. The view already exposes imperative calls such as updateProgress and updateText, so a public setter next to them fits the file's style. Its values are public int constants on the class, following the plain-int approach the file already uses for state in onStateChanged.

I plan three modes. TEXT_POSITION_FOLLOW is today's behaviour and the default. TEXT_POSITION_FOLLOW_INSIDE uses the same anchor but shifts the label so it stays within the width. TEXT_POSITION_CENTER puts the label in the middle of the view and ignores progress. The centred mode comes from the same need. For a short status word like the sold-out text, many designs want the word in the middle of the bar, not riding on the fill edge. The two modes share one question, where the label goes horizontally, so one setting covers both, not two booleans that could conflict.

setTextPosition follows updateProgress and updateText. A value outside the three constants is dropped silently, just as updateProgress drops values outside 0..maxProgress. Setting the same value again does nothing. A real change calls postInvalidate, since the setter may be called off the UI thread in the same way the other update methods assume. I add a matching getter so callers can read the current mode back, and that is all it does.

For drawing, I move the x calculation out of drawText into a private helper that returns the label's left edge as a float. drawText keeps its early return unchanged: empty text, zero colour, non-positive size or zero textWidth still skip the label in every mode. It then calls the helper and draws at textY as before. The vertical baseline is untouched, because calculateDrawTextInfo and onSizeChanged only compute textY and textWidth, and neither depends on the horizontal mode.

In the helper, the centred mode returns (getWidth() - textWidth) / 2f before touching progress at all. With width 200 and a 40 px label that gives 80 at any progress. It also means the centred mode never divides by maxProgress. That is harmless, but it also does not fix the other modes. In the follow modes the division by a maxProgress of 0 behaves exactly as today, because that code is moved, not changed.

The follow modes compute the anchor with the original expressions, the Chinese comments included. In TEXT_POSITION_FOLLOW the result is returned unchanged, so default rendering matches the current code for every input. In TEXT_POSITION_FOLLOW_INSIDE I first pull the left edge back if the right edge passes getWidth(), then push it forward if it is below 0. The order matters for a label wider than the view. With width 30 and a 40 px label the first step gives -10 and the second gives 0. The label then starts at the left edge and overflows only on the right, which keeps the start of the word readable and avoids two clamps fighting each other.

Running the examples through the new lines: width 200, label 40, no dot, progress 0. FOLLOW still gives -20, FOLLOW_INSIDE gives 0, and CENTER gives 80. At progress 100 of 100, FOLLOW gives 180, FOLLOW_INSIDE gives 160, and CENTER gives 80. With a 20 px dot at progress 100, FOLLOW gives 170 and FOLLOW_INSIDE gives 160. In the middle, say progress 50 with no dot, the anchor is 100 and both follow modes give 80, which matches CENTER by coincidence.

The setting lives in a plain field. renderSelfAttr builds a fresh paint and reparses everything else from the attr, but it does not reset the position, so a caller's choice survives later renders. onDestroy only clears lifeData, so the choice also survives a destroy and a later onCreate, the same way the colours and text currently survive. The field is read in onDraw and by the setter and getter, and none of them is guarded by lifeData. A caller can therefore set the mode before onCreate, and it takes effect as soon as the view draws.

Only the drawing order comment in the class header needs rewording. It currently says the text is drawn centred near the fill's edge, which is now only the default. The comment on the final drawText line about shifting left by half the text width moves into the helper, where that subtraction now happens. The dot and fill are not affected. drawDot already clamps its own left edge at 0 and never reads the label's position.

Nothing the existing caller does changes. It finds the view by name, casts it and calls updateText. It never calls the new setter, so it keeps FOLLOW and draws exactly as before until someone opts in.

A test should pin down the left edge for each mode at progress 0, the middle and the maximum, with and without a dot, using the numbers above. It should also cover a label wider than the view in FOLLOW_INSIDE, which must start at 0. It should check that an unknown mode value leaves the previous mode in place, and that setting the current mode again does not request a redraw. Finally, the default after construction must reproduce today's positions exactly.

@@ -5,7 +5,8 @@
  * renderSelfAttr reads a TVAHProgressViewAttr, parses its strings into numbers, colours and
  * drawables, and builds the text paint. It then passes the parsed progress to updateProgress,
  * which either sets it at once or animates toward it. onDraw paints the fill, then the dot at the
- * fill's right edge, then the text centred near that edge.
+ * fill's right edge, then the text. By default the text is centred near that edge; through
+ * setTextPosition it can instead be kept inside the view's width or centred in the view.
  */
 package com.zalriria.android.tvviews.atoms.view;
 
@@ -29,6 +30,21 @@
 public class TVAHProgressView extends View implements ITVALife<TVAState<TVAAttr>>, ITVARender {
 
     /**
+     * The label is centred on the end of the fill (or on the dot's middle), and may run past
+     * either side of the view near 0 or near the maximum. This is the default.
+     */
+    public static final int TEXT_POSITION_FOLLOW = 0;
+    /**
+     * The label follows the fill like TEXT_POSITION_FOLLOW, but is shifted so that it stays
+     * within the view's width.
+     */
+    public static final int TEXT_POSITION_FOLLOW_INSIDE = 1;
+    /**
+     * The label stays centred in the view whatever the progress.
+     */
+    public static final int TEXT_POSITION_CENTER = 2;
+
+    /**
      * Created in onCreate and cleared in onDestroy; while it is null the lifecycle and render
      * methods do nothing.
      */
@@ -70,6 +86,11 @@
     private int textColor = 0;
     private int textSize = 0;
     private String textStyle = "normal";
+    /**
+     * How the label is placed horizontally; one of the TEXT_POSITION_ constants. It is not
+     * touched by renderSelfAttr, so a value set by the caller survives later renders.
+     */
+    private int textPosition = TEXT_POSITION_FOLLOW;
 
 
     public TVAHProgressView(Context context) {
@@ -201,6 +222,27 @@
         }
     }
 
+    /**
+     * Chooses how the label is placed horizontally. Values other than the TEXT_POSITION_
+     * constants are ignored, and only a changed value causes a redraw.
+     */
+    public void setTextPosition(int textPosition) {
+        if (textPosition != TEXT_POSITION_FOLLOW
+                && textPosition != TEXT_POSITION_FOLLOW_INSIDE
+                && textPosition != TEXT_POSITION_CENTER) {
+            return;
+        }
+        if (this.textPosition == textPosition) {
+            return;
+        }
+        this.textPosition = textPosition;
+        postInvalidate();
+    }
+
+    public int getTextPosition() {
+        return textPosition;
+    }
+
     private void calculateDrawTextInfo() {
         if (textPaint != null && text != null && !text.isEmpty()) {
             //文字水平居中的算法，要先根据文字长度，获取到文字的水平宽度
@@ -302,6 +344,18 @@
             return;
         }
 
+        canvas.drawText(text, calculateTextLeft(), textY, textPaint);
+    }
+
+    /**
+     * Returns the x at which the label starts, following the chosen text position.
+     */
+    private float calculateTextLeft() {
+        if (textPosition == TEXT_POSITION_CENTER) {
+            // Centred in the view regardless of progress; e.g. width 200 and text 40 wide give 80.
+            return (getWidth() - textWidth) / 2f;
+        }
+
         //根据进度计算前景色进度不是View的宽度，就得计算她的进度进度其实就是字体的x坐标。
         int progressWidth = (int) (getWidth() * (progress * 1.0F / maxProgress));
         int progressX = progressWidth;
@@ -313,7 +367,19 @@
             progressX = progressWidth - dotDrawable.getCustomWidth() / 2;
         }
         // Shifting left by half the text width centres the label horizontally on progressX.
-        canvas.drawText(text, progressX - textWidth / 2f, textY, textPaint);
+        float textLeft = progressX - textWidth / 2f;
+
+        if (textPosition == TEXT_POSITION_FOLLOW_INSIDE) {
+            // The right edge is pulled back first and the left edge last, so a label wider than
+            // the view starts at 0 and only overflows on the right.
+            if (textLeft + textWidth > getWidth()) {
+                textLeft = getWidth() - textWidth;
+            }
+            if (textLeft < 0) {
+                textLeft = 0;
+            }
+        }
+        return textLeft;
     }
 
     @Override
